When a new song list is created with preset songs, empty or repeated song ids go to the server as they stand, producing a malformed or redundant add request. Only usable, distinct ids should be sent, in order; if none remain, the list should open as an empty one does.

The id string in batchAdd is built by appending every element of songIds followed by "|" and then cutting the last character. Nothing looks at the elements themselves; the guard above the loop only rejects a list that is null or has no entries. A null element is appended as the text "null", an empty one leaves two separators side by side, and a repeated one is sent twice.

With ["12", "", "34", "12"] the present lines build "12||34|12|" and produce "12||34|12". With [""] the guard passes, the builder holds just "|", and the result is an empty string, so a request goes out asking for no songs. How the server treats such input still has to be checked, but the client has no reason to send it. With the new lines the first input gives "12|34", and the second gives no request at all.

I filter inside batchAdd because that is where the ids are turned into the request. Cleaning them in the constructor would mean taking a copy, and the fragment that creates this state hands over its own list, which it could still fill afterwards; that is probably not something to disturb. An ArrayList with a contains check keeps the first occurrence and the order, and the quadratic cost should not matter for a list of picked songs. TextUtils.join then places separators only between ids, so the trailing cut is no longer needed.

The case that needs care is a list where nothing survives. A bare return there would leave the user on the creation screen with the list already made, so this path has to call goProgrammeInfoActivity before returning. The comments on handleSuccess and batchAdd need to mention that route too. A test should pin down that ["12", "34"] still sends "12|34", that null, empty and repeated ids are dropped without reordering the rest, and that an all-empty list opens the info page once without an add request. Ids made only of spaces are left alone.

@@ -111,7 +111,8 @@
 
     /**
      * Choosing the branch here means songs are added before navigation. Navigation then runs from
-     * batchAdd's own completion instead of straight away.
+     * batchAdd's own completion instead of straight away, unless batchAdd finds no usable id and
+     * navigates at once.
      */
     private void handleSuccess(ProgrammeCreations.ProgrammeCreation Creation) {
         if (songIds != null && !songIds.isEmpty()) {
@@ -122,20 +123,26 @@
     }
 
     /**
-     * Joins the ids with "|" and drops the trailing separator. Example: ["12","34"] builds
-     * "12|34|" and sends "12|34". The early return repeats the caller's check, so the method is
-     * also guarded when called on its own.
+     * Joins the ids with "|", skipping null, empty and repeated ones. Example: ["12","","34","12"]
+     * sends "12|34". If no id is left, the request is skipped and the info page opens directly.
+     * The first early return repeats the caller's check, so the method is also guarded when called
+     * on its own.
      */
     private void batchAdd(final ProgrammeCreations.ProgrammeCreation programmeCreation) {
         if (songIds == null || songIds.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder("");
+        ArrayList<String> validIds = new ArrayList<>();
         for (String songId : songIds) {
-            sb.append(songId);
-            sb.append("|");
-        }
-        String strSongIds = (sb.length() > 0) ? sb.subSequence(0, sb.length()-1).toString() : sb.toString();
+            if (!TextUtils.isEmpty(songId) && !validIds.contains(songId)) {
+                validIds.add(songId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            goProgrammeInfoActivity(programmeCreation);
+            return;
+        }
+        String strSongIds = TextUtils.join("|", validIds);
         // Uses a separate ApiTaskUtils so this request does not replace the listeners of the
         // shared create task.
         ApiTaskUtils apiTaskUtils = new ApiTaskUtils<List<AddSongsResult>>(context);
